The purchase entity carries its amount, product count, exchange rate and cash back as strings, exactly as the game hands them over. Every consumer that needs them as numbers parses them on its own. The payment-success path, for example, calls Integer.parseInt on the product count, which fails on padded or blank text, and the cash back arrives as text like "0%" that nothing interprets.

The entity itself should offer numeric readings of these fields under one consistent set of rules:
- An unset or blank field reads as unset.
- Malformed text fails with an error that names the JSON key.

The JSON this class writes, and the existing string getters, must stay exactly as they are.

Today PayEntity is a plain carrier. Every value except payPlatform is a String, and all but rate sit behind a @SerializedName key. The getters hand those strings back untouched. The class doc says the currency amount is a string "as the game hands it over". Nothing in the class says what the numeric fields mean as numbers. That leaves every reader to decide for itself how to turn currency_amount, product_count, rate and cash_back into something it can compute with.

The program shows what that leads to. The payment-success notification puts Integer.parseInt(payEntity.getProductCount()) into its data map. The game bridge sets the count to "1" and the cash back to "0%". So the cash back is not even a bare number: it carries a percent sign that any arithmetic would have to strip first. The amount comes from the game as a price string. The rate is passed on raw.

Take a count of "1". Integer.parseInt gives 1 and all is well. A count of " 1 " with stray spaces, or an empty string from a server that leaves the field blank, makes Integer.parseInt throw a NumberFormatException. Its message says only "For input string" and quotes the text, with no hint which field was at fault. A cash back of "0%" cannot be read by BigDecimal or Double at all without first dropping the sign.

I want the entity to own one interpretation of these four fields. Each field gets a reader that returns a number, or null when the field is unset.

I considered changing the field types themselves, for example making currencyAmount a BigDecimal or productCount an int. That would change what Gson writes: a BigDecimal field is written as a JSON number, not a quoted string. The header comment and the class doc both say these values travel as strings, and a server may well depend on that. It would also break every setter call that passes a String. So the fields, their annotations and the string getters stay as they are. The new readers are methods, not fields. Gson reads fields directly, so they never show up in toString's output or in any request body built from this object. Serializable is unaffected for the same reason.

The common core is a private static parseDecimal(key, text). Null text, and text that is blank after trimming, both mean "unset" and give null. That mirrors how Gson already treats these fields: an unset string is null and is left out of the JSON.

Anything else goes through new BigDecimal on the trimmed text. If that throws, I rethrow a NumberFormatException whose message names the JSON key and quotes the offending value. I keep the original exception as the cause. NumberFormatException has no cause-taking constructor, so I attach it with initCause.

I chose BigDecimal over double deliberately. These are money amounts and rates. "4.99" should stay exactly 4.99 rather than turning into the nearest binary double. BigDecimal is in the standard library, so the only new import is java.math.BigDecimal.

The amount reader, getCurrencyAmountValue, and the rate reader, getRateValue, simply delegate to parseDecimal with their own keys. One subtlety needs documenting. BigDecimal keeps the scale as written, so "4.99" and "4.990" are equal by compareTo but not by equals. The javadoc says so, in order to steer callers toward compareTo.

The count reader, getProductCountValue, returns an Integer. It parses through parseDecimal and then calls intValueExact. This means "2" and " 2 " both give 2, and "1.0" gives 1 because its fractional part is zero. "1.5" or a value beyond int range raises ArithmeticException inside intValueExact. I convert that into a NumberFormatException naming product_count. That way callers face a single exception type for "this text is not a usable count", whether the text was not a number at all or was the wrong kind of number.

I return Integer rather than int so that an unset count stays distinguishable from zero. I do not range-check the count. A negative or zero count is a business rule that belongs to whoever submits the order, not to a parser.

The cash back reader is the one with its own format. It returns the percentage as written, not a ratio. "0%" gives 0 and "12.5%" gives 12.5. I drop one trailing percent sign after trimming and then parse the rest. Text without the sign, such as "12.5", is read as the same percentage.

I considered dividing by 100 to return a ratio. But the only evidence of the format is "0%". Returning the number the game wrote keeps the reading a pure parse with no guessed unit. The method name says percent, so nobody mistakes it for a ratio.

A lone "%" leaves nothing after the sign is dropped, so it falls into the blank case and gives null. A value like "abc%" fails with the cash_back key in the message.

Some examples, before and after. With productCount "1", currencyAmount "4.99" and cashBack "0%", getProductCount still returns "1", getCurrencyAmount "4.99" and getCashBack "0%". The new readers give 1, 4.99 and 0. With productCount " 2 ", Integer.parseInt throws a NumberFormatException for " 2 " today, while getProductCountValue returns 2. With productCount "" the new reader returns null instead of throwing. With currencyAmount "4,99" it throws a NumberFormatException whose message reads "currency_amount is not a number: 4,99". toString for an entity with only productId "p1" set still prints {"product_id":"p1","pay_platform":0}, since no field was added.

The edges I have to keep in mind are all listed above: null, blank, padded text, exponent notation (BigDecimal accepts "1E2"), fractional counts, a bare percent sign, and values too large for int.

Nothing else in the program has to change. The existing string getters keep their exact results. The payment-success path can move to getProductCountValue later if it wants the friendlier behaviour; forcing it now would change the exception it throws.

The class doc needs a sentence saying the numeric readings exist and that the wire format stays string-based. Without it, the doc reads as though callers are on their own.

A test should pin down:
- the exact values above, including scale preservation for "4.990";
- null for null, blank and "%";
- the exception type and the key in the message for "abc", "1.5" as a count and "4,99" as an amount;
- that toString output is unchanged by the new methods.

@@ -10,10 +10,17 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * The product the game pays for, sent as the "game_product" section of a request. The currency
  * amount is a string as the game hands it over.
+ * <p>
+ * The amount, product count, rate and cash back stay strings on the wire. The getCurrencyAmountValue,
+ * getProductCountValue, getRateValue and getCashBackPercent methods read them as numbers under one
+ * set of rules: null or blank text means unset and gives null, surrounding spaces are ignored, and
+ * malformed text throws a NumberFormatException naming the JSON key. They are methods, not fields,
+ * so nothing they return is written by Gson.
  */
 public class PayEntity implements Serializable {
 
@@ -64,10 +71,37 @@
         return cashBack;
     }
 
+    /**
+     * The cash back as a percentage, or null while cash_back is unset or blank. One trailing
+     * percent sign is allowed and dropped, so "0%" gives 0 and "12.5%" gives 12.5; "12.5" without
+     * the sign gives 12.5 as well, and a lone "%" gives null. Other text throws a
+     * NumberFormatException naming cash_back.
+     */
+    public BigDecimal getCashBackPercent() {
+        if (cashBack == null) {
+            return null;
+        }
+        String trimmed = cashBack.trim();
+        if (trimmed.endsWith("%")) {
+            trimmed = trimmed.substring(0, trimmed.length() - 1);
+        }
+        return parseDecimal("cash_back", trimmed);
+    }
+
     public String getCurrencyAmount() {
         return currencyAmount;
     }
 
+    /**
+     * The currency amount as an exact decimal, or null while currency_amount is unset or blank.
+     * The scale is kept as written, so "4.99" and "4.990" compare equal with compareTo but not
+     * with equals. Text that is not a number, such as "4,99", throws a NumberFormatException
+     * naming currency_amount.
+     */
+    public BigDecimal getCurrencyAmountValue() {
+        return parseDecimal("currency_amount", currencyAmount);
+    }
+
     public String getCurrencyCode() {
         return currencyCode;
     }
@@ -88,6 +122,27 @@
         return productCount;
     }
 
+    /**
+     * The product count as a whole number, or null while product_count is unset or blank.
+     * Surrounding spaces are ignored and "1.0" reads as 1. A value that is not a whole number
+     * within int range, such as "1.5" or "abc", throws a NumberFormatException naming
+     * product_count. The sign of the count is not checked.
+     */
+    public Integer getProductCountValue() {
+        BigDecimal count = parseDecimal("product_count", productCount);
+        if (count == null) {
+            return null;
+        }
+        try {
+            return count.intValueExact();
+        } catch (ArithmeticException e) {
+            NumberFormatException failure =
+                    new NumberFormatException("product_count is not a whole number: " + productCount);
+            failure.initCause(e);
+            throw failure;
+        }
+    }
+
     public String getProductId() {
         return productId;
     }
@@ -100,6 +155,14 @@
         return rate;
     }
 
+    /**
+     * The exchange rate as an exact decimal, or null while rate is unset or blank. Text that is
+     * not a number throws a NumberFormatException naming rate.
+     */
+    public BigDecimal getRateValue() {
+        return parseDecimal("rate", rate);
+    }
+
     public String getRealCurrencyCode() {
         return realCurrencyCode;
     }
@@ -150,6 +213,29 @@
 
     public void setRequestUrl(String requestUrl) {
         this.requestUrl = requestUrl;
+    }
+
+    /**
+     * Reads text as a decimal number for the numeric readings above. Null text, or text that is
+     * blank after trimming, means the field is unset and gives null. Anything else must parse as
+     * a BigDecimal once trimmed, such as "4.99", "0.5" or "1E2"; otherwise a NumberFormatException
+     * is thrown whose message names the JSON key and quotes the text.
+     */
+    private static BigDecimal parseDecimal(String key, String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            NumberFormatException failure = new NumberFormatException(key + " is not a number: " + text);
+            failure.initCause(e);
+            throw failure;
+        }
     }
 
     @Override
